When there are fewer than ten mistakes, the review is topped up only with random entities from the unit of the first resolved mistake. If the mistakes come from several units, the extra exercises all come from one of them, so the other units are under-represented. Padding should be drawn from every unit the mistakes belong to, spread evenly across them. Also, when none of the mistakes can be resolved to an entity, pressing the review button fails instead of doing nothing. In that case no review should start.

Today the review builder resolves every recorded mistake to an entity and collects them in entityList. If there are fewer than ten, it takes `entityList.get(0)`, uses that entity's `unit` as the only source, and draws `10 - entityList.size()` random entities from it. Each draw skips entities whose image is already in the list, unless the whole unit has been drawn. The list of mistakes covers all units, not just the current one, so a learner with mistakes in several units gets padding from just one of them.

The source is chosen only because the first entity happens to be first. That is the gap. The padding is meant to fill the review with related material. Drawing it only from the first unit skews the review toward whichever unit the earliest mistake came from, and the other units get no extra practice at all.

There is also a weakness on the same line. `entityList.get(0)` assumes at least one mistake resolved. Unresolvable mistakes are dropped, so when every one of them fails to resolve, entityList is empty and `get(0)` throws. The exception then propagates out of onClick, so the overview is never started.

I want the padding to rotate over every unit that appears among the resolved entities. First I collect the distinct units in the order they first appear. Then padding slot i draws from `units.get(i % units.size())`. With one unit this behaves like today. With several, the extra entities are spread round-robin. I chose round-robin over picking a random unit per slot because it is deterministic in how the slots are shared. It also guarantees every unit gets padding when addCount is at least the number of units. I considered weighting by the number of mistakes per unit, but the mistakes themselves already carry that weight in the list. The padding exists to add variety.

The image-uniqueness loop stays the same. It already works per unit: `drawn` tracks indices of the unit being sampled and falls back to the last draw when `drawn.size() == maxSize`. So `unit`, `maxSize` and `randomEntity` move inside the outer loop and are set per slot. The `drawn` set is already created per slot. The loop index changes from `1..addCount` to `0..addCount-1` so the modulo starts at the first unit. The number of iterations is still addCount.

For distinct units I use `List.contains` on `entity.unit`. The entities probably share Unit instances when they come from the same loaded unit, so identity or equals both work. If the units were separate copies, the worst case is that one unit appears twice in the rotation. That is harmless. Every unit in the list holds at least the entity it came from, so `maxSize` is never zero and `random.nextInt(maxSize)` stays safe.

For the empty case, the builder now returns a boolean. It returns false right away when entityList is empty, since there is nothing to review and no unit to pad from. Otherwise it stores the entities and returns true. onClick breaks out before setting review mode and starting the overview when it gets false. The onResume comment says the button is only ever disabled there. I leave the button state alone in onClick so that comment stays true. The header comment of the builder currently talks about the first entity's unit, so I rewrite it, and I drop the comment naming the first unit as the source.

Here is an example. Say there are three resolved mistakes from unit A followed by one from unit B. entityList has 4 entries and addCount is 6. Today all six padding entities come from A. With the new lines the units list is [A, B], and slots 0 to 5 draw from A, B, A, B, A, B. That gives three from each, for ten entities in total. Now take a second example: seven mistakes all from unit A, one of them unresolved. That gives 6 + 4 = 10 as before, and all four padding entities come from A. The existing comment's example stays correct.

A third case: two mistakes whose entities both fail to resolve. Today the button click throws on `get(0)`. With the new lines the builder returns false, nothing is stored in DataCenter, review mode is not switched on, and no activity starts.

A test should cover three things. First, with mistakes from two units and fewer than ten entities, the stored entities include padding from both units, and the total is still ten. Second, with a single unit, the result is the same as the current behaviour: ten entities, with images kept unique while the unit has enough of them. Third, with no resolvable mistakes, clicking the review button starts no activity and leaves DataCenter's entities untouched.

@@ -18,6 +18,7 @@
 import com.pelbeza.android.data.Mistake;
 import com.pelbeza.android.data.Unit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -108,7 +109,11 @@
 		case R.id.mistakes_btn_review:
 			// The entities must be stored in DataCenter before the overview starts;
 			// generateExercises is passed as false.
-			startMistakesReview();
+			if (!startMistakesReview())
+			{
+				// none of the mistakes could be resolved, so there is nothing to review
+				break;
+			}
 			
 			// start Unit Review. 
 			DataCenter.setReviewMode(true);				
@@ -122,9 +127,10 @@
 	
 	/*
 	 * Collects the entities of all mistakes. If there are fewer than 10 of them, 
-	 * random entities of the first entity's unit are added until there are 10.
+	 * random entities of the units these entities belong to are added until there are 10,
+	 * taking the units in turn. Returns false, storing nothing, if no mistake could be resolved.
 	 */
-	private void startMistakesReview() {
+	private boolean startMistakesReview() {
 		// The target size is 10. Mistakes whose entity can't be resolved are dropped, so this list
 		// can be shorter than mistakes.
 		Vector<Entity> entityList = new Vector<Entity>(10);
@@ -138,23 +144,37 @@
 			}
 		}		
 		
-		// add random entities of the first unit, making sure no two entities share the same image
+		// without any resolved entity there is nothing to review and no unit to pad from
+		if (entityList.isEmpty())
+		{
+			return false;
+		}
+		
+		// the units of the resolved entities, in the order they first appear
+		List<Unit> units = new ArrayList<Unit>();
+		for (Entity entity : entityList) {
+			if (!units.contains(entity.unit)) {
+				units.add(entity.unit);
+			}
+		}
+		
+		// add random entities of the mistakes' units, making sure no two entities share the same image
 		if (entityList.size() < 10)
 		{
-			// source for entity list expansion is the first unit
-			Entity example = entityList.get(0);
 			// The padding count comes from the resolved entities. For example, 7 mistakes with one
 			// unresolved give 6 + 4 = 10 entities.
 			int addCount = 10 - entityList.size();
 			
-			Unit unit = example.unit;
-			int maxSize = unit.entities.size();
-			Entity randomEntity = null;
 			Random random = new Random();
-			// Each added entity must have an image not already in the list (compared ignoring
-			// case). The inner loop keeps drawing random entities until one qualifies, or until
-			// every entity of the unit was drawn, when the last one drawn is taken.
-			for (int i = 1; i <= addCount; i++ ) {
+			// The units take turns as the source of the added entities, so the padding is spread
+			// over all of them. Each added entity must have an image not already in the list
+			// (compared ignoring case). The inner loop keeps drawing random entities of the current
+			// unit until one qualifies, or until every entity of that unit was drawn, when the last
+			// one drawn is taken.
+			for (int i = 0; i < addCount; i++ ) {
+				Unit unit = units.get(i % units.size());
+				int maxSize = unit.entities.size();
+				Entity randomEntity = null;
 				Set<Integer> drawn = new HashSet<Integer>();
 				do {
 					int index = random.nextInt(maxSize); 
@@ -177,6 +197,7 @@
 		
 		DataCenter.resetExerciseIndex();
 		DataCenter.setEntities(entityList);
+		return true;
 	}
 
 
